The sync pass spells out the same fetch of the latest inspections, with its API-level-guarded image prefetching, once for users without groups and once for users with groups. Keep this step in one place so the two paths cannot drift apart, with sync behaviour unchanged.

Both branches of `syncCoroutine` finish their work in the same way. They call `repository.requestLatestInspections()`, check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, and pass each inspection to `prefetchImages`. The two copies differ only in indentation and in a comment about the API level, which only the copy after `parallelSync()` carries. A change to the guard or to the set of inspections has to be made twice, and missing one copy would give users with and without groups different prefetching.

I move the step into a private suspend extension on `SyncViewModel`, `prefetchLatestInspectionImages`, and call it from both branches. Merging the branches so that they share one ending would also remove the repetition, but the branch with groups launches `onChecklistsSynced` just before this step, and restructuring the control flow is a bigger risk than the duplication justifies. I leave the repeated `isSyncing` reset and `sync_stop` event inline, because they are about closing the pass rather than about images.

The detail to preserve is that the request sits outside the version check. It probably also refreshes locally stored inspections, so moving it under the guard could take data away from older devices. With three latest inspections on API 23, the present code makes one request and no `prefetchImages` calls; on API 24 it makes one request and three calls, in list order. The extracted function gives the same results in both cases, and an empty list still leads to one request and no prefetching.

Timing and failures stay as they are too. Each branch calls the function directly, so it completes before `isSyncing` is cleared and the successful `sync_stop` event is sent, and an exception from the request or from `prefetchImages` still propagates into `syncCoroutine`. A test should run both branches below and at API level N, and check that the request happens once each time and that prefetching happens only from N upward.

@@ -17,6 +17,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+// The latest inspections are requested on every API level, but their images are prefetched only
+// on API level N and above.
+private suspend fun SyncViewModel.prefetchLatestInspectionImages() {
+    val latestFilledInspections = repository.requestLatestInspections()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        latestFilledInspections.forEach { prefetchImages(inspection = it) }
+    }
+}
 
 internal suspend fun SyncViewModel.syncCoroutine(force: Boolean) {
         // A call made while a pass is running returns at once after re-emitting StartSync, leaving
@@ -45,14 +54,7 @@
                 Timber.d("status: sync start")
                 _status.value = SyncStatus.StartSync
                 parallelSync()
-                val latestFilledInspections = repository.requestLatestInspections()
-
-                // Image prefetching runs only on API level N and above.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    latestFilledInspections.forEach { inspection ->
-                        prefetchImages(inspection = inspection)
-                    }
-                }
+                prefetchLatestInspectionImages()
 
                 isSyncing = false
                 NorreRexAnalytics.newEvent("sync_stop").with(mutableMapOf("success" to true, "error" to "")).sendLog()
@@ -108,13 +110,7 @@
                         onChecklistsSynced()
                     }
 
-                    val latestFilledInspections = repository.requestLatestInspections()
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        latestFilledInspections.forEach { inspection ->
-                            prefetchImages(inspection = inspection)
-                        }
-                    }
+                    prefetchLatestInspectionImages()
 
                     isSyncing = false
                     NorreRexAnalytics.newEvent("sync_stop").with(mutableMapOf("success" to true, "error" to "")).sendLog()
